Handle the signed-out state in the ImDatabase calls keyed by scUserId. Today they demand a non-null id, so a Java caller that passes a missing user id crashes, while an empty id is sent to the database as if it were a real user. With a null or blank id, the unread count should be 0, the conversation list should be empty, and marking messages as read should change nothing, even if rows are stored under a blank id. Results for real ids, and null before init, must stay as they are.

Three functions here take an scUserId: updateChatContentHasReadByScUserId, countAllImChatNotReadContentEntitiesByScUserId and getAllConversationsByScUserId. Each declares the parameter as a plain String and passes it straight to a DAO through the db?. chain. None of them considers that there may be no current user, although that is a normal state for an app with accounts.

The callers show that this state can occur. The conversation lists are requested with MyApplication.scUserId ?: "", so the id is treated as nullable there and an empty string stands in for it. MainActivity, which is Java, passes the scUserId field to the unread count without any fallback. Java does not enforce Kotlin nullability, so a null gets as far as the function. Kotlin then checks the non-null parameter on entry and throws a NullPointerException before db is even looked at.

The empty string fails more quietly. The DAO receives "" and searches for it like any other id. If rows have ever been saved with an empty user id, they are probably returned as the conversations or the unread count of a user who does not exist. If there are no such rows, the app still runs a query on the calling thread for an answer that is known in advance. I want null and blank to mean the same thing, namely that nobody is signed in.

Take countAllImChatNotReadContentEntitiesByScUserId after init. With null, the present code throws, and the new code returns 0. With "", the present code asks the DAO, so two unread rows stored under an empty id would presumably give 2, while the new code returns 0 without asking. With "u42", both versions pass "u42" to the same DAO method and return what it returns.

The return values need some care, because null already has a meaning in this object: init has not run. If I returned null for a missing user, a caller could no longer tell the two situations apart. So the signed-out results are real values: 0L for the count, an empty list for the conversations, and Unit for the update. The db check comes first, which means that before init the result is null whatever the id is. That includes a null id, which throws today.

I could ask every caller to write ?: "" instead. That would stop the crash, but it would keep the lookup under an empty id, and the next Java caller could make the same mistake. I could also put an isNullOrBlank test in each of the three functions, but then the order of the two checks would be repeated three times and could drift apart. A small private helper, answerForUser, keeps that order in one place and takes the signed-out result and the query as arguments. It is inline, so the lambdas cost no extra objects, and the existing db?. chains stay as they are inside them.

Changing the parameter type from String to String? is compatible for callers. Kotlin code that passes a non-null String still compiles, and the JVM signature does not change, because nullability is not part of it. Inside the helper, isNullOrBlank carries a contract that lets the compiler treat scUserId as non-null afterwards, so the lambda receives a String and the DAO methods need no change. I test for blank and not only for empty because a string of spaces does not identify a user either.

I leave the functions keyed by sessionId alone. A session id does not say whether somebody is signed in. There is also a trap in getConversationsBySessionId: callers insert a conversation when it returns null, so a shortcut that returned null for a blank session id could make them insert another row each time. That question would need its own decision together with the insert side, and it does not belong to the signed-out case.

One visible effect is intended. Rows saved under an empty user id no longer appear in the conversation list, no longer count as unread, and are not marked as read by the user-wide update. They are not deleted. The empty result comes from emptyList(), which is read-only like the declared List type. A caller that casts the result to a mutable list would be affected, so that is worth a quick check. The comments should state the signed-out results too, because Unit from the update now no longer implies that the DAO ran.

A test should cover each of the three functions with null, "" and a string of spaces after init, and expect 0, an empty list and Unit. It should store an unread message and a conversation under an empty id first, so that a query that still slips through would be noticed, and it should check that the message remains unread after the update. A second group should use a real id and confirm that the count, the list and the update still reflect the stored rows. A last case should call all three before init, with null and with a real id, and expect null each time.

@@ -3,6 +3,10 @@
  * queries to its two DAOs. init must run before any other call. Until then every accessor skips
  * the database and returns null. Queries run synchronously on the calling thread, including the
  * main thread, because the builder allows main-thread queries.
+ *
+ * Calls keyed by scUserId also accept a null or blank id, which means that nobody is signed in.
+ * They then give an empty result without querying, so rows stored under a blank id are never
+ * reported as belonging to a user.
  */
 package com.syrizo.fanmiaoshopmall.mvp.room.im
 
@@ -32,14 +36,38 @@
     }
 
     /**
+     * Answers a call keyed by a user id. A null or blank id means that nobody is signed in, so
+     * query is not run and signedOut is the result. Before init the result is null for every id.
+     */
+    private inline fun <T : Any> answerForUser(
+        scUserId: String?,
+        signedOut: T,
+        query: (String) -> T?
+    ): T? {
+        if (db == null) {
+            return null
+        }
+        if (scUserId.isNullOrBlank()) {
+            return signedOut
+        }
+        return query(scUserId)
+    }
+
+    /**
      * A null result means init has not run, not that the session has no messages.
      */
     fun getAllImChatContentEntitiesBySessionId(sessionId:String): List<ImChatContentEntityWithConversation>? {
         return db?.imChatContentEntityDao()?.getAllImChatContentEntitiesBySessionId(sessionId)
     }
 
-    fun updateChatContentHasReadByScUserId(scUserId: String): Unit? {
-        return db?.imChatContentEntityDao()?.updateChatContentHasReadByScUserId(scUserId)
+    /**
+     * When nobody is signed in there is nothing to mark as read, so no row changes and the result
+     * is Unit. A null result means init has not run.
+     */
+    fun updateChatContentHasReadByScUserId(scUserId: String?): Unit? {
+        return answerForUser(scUserId, Unit) {
+            db?.imChatContentEntityDao()?.updateChatContentHasReadByScUserId(it)
+        }
     }
 
     fun updateChatContentHasReadBySessionId(sessionId: String): Unit? {
@@ -57,14 +85,24 @@
         return db?.imChatContentEntityDao()?.countAllImChatNotReadContentEntitiesBySessionId(sessionId)
     }
 
-    fun countAllImChatNotReadContentEntitiesByScUserId(scUserId: String):Long?{
-        return db?.imChatContentEntityDao()?.countAllImChatNotReadContentEntitiesByScUserId(scUserId)
+    /**
+     * The count is 0 when nobody is signed in. A null result means init has not run.
+     */
+    fun countAllImChatNotReadContentEntitiesByScUserId(scUserId: String?):Long?{
+        return answerForUser(scUserId, 0L) {
+            db?.imChatContentEntityDao()?.countAllImChatNotReadContentEntitiesByScUserId(it)
+        }
     }
 
 
+    /**
+     * The list is empty when nobody is signed in. A null result means init has not run.
+     */
     @JvmStatic
-    fun getAllConversationsByScUserId(scUserId: String): List<ImConversationEntity>? {
-        return db?.imConversationEntityDao()?.getAllConversationsByScUserId(scUserId)
+    fun getAllConversationsByScUserId(scUserId: String?): List<ImConversationEntity>? {
+        return answerForUser(scUserId, emptyList<ImConversationEntity>()) {
+            db?.imConversationEntityDao()?.getAllConversationsByScUserId(it)
+        }
     }
 
     fun getConversationsBySessionId(sessionId: String): ImConversationEntity? {
